The beast totem keeps reacting to a boss that has already been killed. While the boss plays its death animation it is still in the world, and every entity found in range counts. The totem should respond only to bosses that are still alive.

The procedure returns 1 when the totem is in either hand and at least one of six boss classes turns up in a box around (x, y, z). Each of the six m_6443_ calls passes the filter e -> true, so any instance of the class counts. That includes one whose health has reached zero and which stays in the world for its death animation. So after a boss fight is won, the totem's item property keeps reading 1 until the corpse is removed. That is misleading for an item meant to signal a live threat.

The simplest fix is to make the filter itself check liveness with e -> e.m_6084_(), the entity's alive check. It reads the same way for every boss class and needs no extra types. I also build the AABB once into a local _box, after the null check. The six calls then share one box instead of each building the same box from three BEAST_TOTEM_RANGE reads. I considered a shared Predicate variable, but that would need a new import for no real gain over an inline lambda.

The order of evaluation stays the same. The hand check still comes first, and the && chain still stops at the first class that finds a match. The only difference is that a match now means a living boss. Building the box before the hand test is not a world query, so a null entity still returns 0 before any query. The item property caller casts the result to float and still gets only 0 or 1. The header comment and the in-block comment both describe the old filter, so they have to be updated. A test should pin down that a dying boss in range, with the totem held, gives 0, and that a living one still gives 1.

For example, with the totem in the main hand and only a MushlinKingEntity in range at zero health, the present code returns 1. The new code returns 0, because that entity fails the filter and the other five queries come back empty. With the same boss alive, both versions return 1 and stop after the first query.

@@ -1,9 +1,9 @@
 /*
  * Returns 1 or 0 as a double. It first compares the main-hand and off-hand stacks, read via
  * m_21205_ and m_21206_, with NETHER_BEAST_TOTEM. It then queries the world with m_6443_ for six
- * boss entity classes in turn. Each query uses a box from AABB.m_165882_, centred on (x, y, z),
- * whose three sizes all come from BEAST_TOTEM_RANGE. The filter e -> true accepts every entity
- * found.
+ * boss entity classes in turn. Every query shares one box from AABB.m_165882_, centred on
+ * (x, y, z), whose three sizes all come from BEAST_TOTEM_RANGE. The filter e -> e.m_6084_()
+ * skips bosses that are dead or still playing their death animation.
  */
 package net.mcreator.luminousnether.procedures;
 
@@ -30,19 +30,20 @@
 	public static double execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return 0;
-		// 0 when no totem is held or no boss is within range, 1 otherwise
+		// 0 when no totem is held or no living boss is within range, 1 otherwise
+		AABB _box = AABB.m_165882_(new Vec3(x, y, z), LuminousNetherConfigurationConfiguration.BEAST_TOTEM_RANGE.get(), LuminousNetherConfigurationConfiguration.BEAST_TOTEM_RANGE.get(), LuminousNetherConfigurationConfiguration.BEAST_TOTEM_RANGE.get());
 		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LuminousNetherModItems.NETHER_BEAST_TOTEM.get())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LuminousNetherModItems.NETHER_BEAST_TOTEM.get()))
-				|| (world.m_6443_(MushlinKingEntity.class, AABB.m_165882_(new Vec3(x, y, z), LuminousNetherConfigurationConfiguration.BEAST_TOTEM_RANGE.get(), LuminousNetherConfigurationConfiguration.BEAST_TOTEM_RANGE.get(), LuminousNetherConfigurationConfiguration.BEAST_TOTEM_RANGE.get()), e -> true).isEmpty()
-						&& world.m_6443_(PiglinExecutionerEntity.class, AABB.m_165882_(new Vec3(x, y, z), LuminousNetherConfigurationConfiguration.BEAST_TOTEM_RANGE.get(), LuminousNetherConfigurationConfiguration.BEAST_TOTEM_RANGE.get(), LuminousNetherConfigurationConfiguration.BEAST_TOTEM_RANGE.get()), e -> true).isEmpty()
-						&& world.m_6443_(TheFurnaceEntity.class, AABB.m_165882_(new Vec3(x, y, z), LuminousNetherConfigurationConfiguration.BEAST_TOTEM_RANGE.get(), LuminousNetherConfigurationConfiguration.BEAST_TOTEM_RANGE.get(), LuminousNetherConfigurationConfiguration.BEAST_TOTEM_RANGE.get()), e -> true).isEmpty()
-						&& world.m_6443_(WarpedSpewerKingEntity.class, AABB.m_165882_(new Vec3(x, y, z), LuminousNetherConfigurationConfiguration.BEAST_TOTEM_RANGE.get(), LuminousNetherConfigurationConfiguration.BEAST_TOTEM_RANGE.get(), LuminousNetherConfigurationConfiguration.BEAST_TOTEM_RANGE.get()), e -> true)
-								.isEmpty() && world.m_6443_(BasaltExecutionerEntity.class, AABB.m_165882_(new Vec3(x, y, z), LuminousNetherConfigurationConfiguration.BEAST_TOTEM_RANGE.get(), LuminousNetherConfigurationConfiguration.BEAST_TOTEM_RANGE.get(), LuminousNetherConfigurationConfiguration.BEAST_TOTEM_RANGE.get()), e -> true).isEmpty()
-								&& world.m_6443_(SoulFurnaceEntity.class, AABB.m_165882_(new Vec3(x, y, z), LuminousNetherConfigurationConfiguration.BEAST_TOTEM_RANGE.get(), LuminousNetherConfigurationConfiguration.BEAST_TOTEM_RANGE.get(), LuminousNetherConfigurationConfiguration.BEAST_TOTEM_RANGE.get()), e -> true).isEmpty())) {
+				|| (world.m_6443_(MushlinKingEntity.class, _box, e -> e.m_6084_()).isEmpty()
+						&& world.m_6443_(PiglinExecutionerEntity.class, _box, e -> e.m_6084_()).isEmpty()
+						&& world.m_6443_(TheFurnaceEntity.class, _box, e -> e.m_6084_()).isEmpty()
+						&& world.m_6443_(WarpedSpewerKingEntity.class, _box, e -> e.m_6084_()).isEmpty()
+						&& world.m_6443_(BasaltExecutionerEntity.class, _box, e -> e.m_6084_()).isEmpty()
+						&& world.m_6443_(SoulFurnaceEntity.class, _box, e -> e.m_6084_()).isEmpty())) {
 			// Reached in two cases. In the first, neither hand holds the totem and no world query
-			// runs. In the second, all six queries come back empty. The && chain stops at the
-			// first boss type it finds, so a MushlinKingEntity in range skips the other five
-			// queries.
+			// runs. In the second, all six queries find no living boss; dead or dying ones do not
+			// count. The && chain stops at the first boss type it finds, so a living
+			// MushlinKingEntity in range skips the other five queries.
 			return 0;
 		}
 		// Example: with the totem in the off hand and only a SoulFurnaceEntity in range, all six
